The verification popup can only show the order it was built with. To show the next scanned order, a screen that keeps the dialog in a field has to throw it away and build a new one, inflating and binding the layout again and passing the callback again. Callers should be able to give an existing dialog a new water order or a new wash-car order and have it refresh in place. Switching between the two kinds must leave the right title and labels on screen. A water order shown after a wash-car order must not keep the wash-car wording.

Today initView does everything at once. It inflates the layout, binds the views, sizes the window, turns off cancelling, fills the text fields from whichever bean the constructor stored, and attaches the two click listeners. The filling sits inside initView, and initView also inflates and calls setContentView, so it cannot be run again on its own. Setting waterVerify or washCarVerify later does nothing visible, even though both fields are public. The only way to show a different order is to build another dialog.

Refreshing in place has a second, hidden problem. The two branches are not symmetric. The wash-car branch overwrites tvTitle with "洗车订单" and the labels tvLxritle, tvDhitle, tvBdsqTitle and tvKtjhTitle with "类型：", "车牌号：", "联系人：" and "电话：". The water branch only sets the value fields and relies on the layout's own labels still being there. That holds once, on a freshly inflated view. If the same dialog first showed a wash-car order and then a water order, the water values would sit under the wash-car labels. A name would appear next to "类型：", for example.

I will split the filling out of initView into a private method that initView calls once at the end. I will add two public setters, one per bean type. Each setter stores its bean, clears the other, and calls the fill method again. This keeps the rule the field comment states: only one of the two beans is non-null, and the wash-car bean wins. I will update that comment so it names the setters. The listeners are now attached just before the first fill instead of just after it. The dialog is not shown yet at that point, so the order makes no difference.

For the labels, I will capture the layout's title and the four label texts right after ButterKnife.bind, before anything writes to them. The water branch then sets them back. I prefer this to writing the water labels as literals in code. The layout stays the one place that defines that wording, and any resource localisation it has still applies. On the very first fill, putting these texts back is a no-op, because they were just read from the same views. A freshly built dialog therefore looks exactly as it does now. I will also correct the branch comment: the water branch now puts back the layout's labels instead of simply keeping them.

I also considered rebuilding the content view inside the setters. That would re-inflate the layout, rebind every field through the generated binding, and reattach both listeners for every scan. It is more work and more churn than resetting five texts. The listener stays the one passed to the constructor, so getListener and the two click handlers behave as before.

As an example, take a dialog built with a wash-car bean. It shows "洗车订单" and "类型：" followed by getSuvTypeName(). Today nothing can change that short of a new dialog. With the setters, calling setWaterVerify with a water bean clears washCarVerify. It fills tvDdh with getOrderNum(), tvLxr with getName(), tvBdsq with getBuyNumber() + "" and tvKtjh with getBucketUnused() + "". It also restores tvTitle and the four labels to the captured layout texts. Calling setWashCarVerify afterwards switches back to the wash-car title and labels as before.

Edge cases stay as they are now. Passing null to setWashCarVerify clears waterVerify too, so the water branch then fails on a null bean. That is how the wash-car constructor already behaves when given null, and the existing comment describes it. Passing null to setWaterVerify fails in the same place. I am not adding guards; a null order has nothing sensible to show. The constructors still call initView, and the activity's existing call with its listener compiles and behaves unchanged. The click handlers hold the dialog itself and read the listener through getListener, so they are unaffected.

A test should build a dialog from a wash-car bean and then call setWaterVerify. It should check that the title and the four labels match what a dialog built directly from the water bean shows, and that the value fields carry the water bean's data. It should then switch back with setWashCarVerify and check the wash-car wording returns. Finally, it should check that clicking ivClose and tvHx still reaches the original callback.

@@ -36,12 +36,22 @@
 
     public Activity activity;
     /**
-     * Each constructor sets only one of washCarVerify and waterVerify and leaves the other null;
-     * initView uses this to choose what to show.
+     * Each constructor, and each of setWaterVerify and setWashCarVerify, sets only one of
+     * washCarVerify and waterVerify and leaves the other null; bindData uses this to choose what to show.
      */
     public WashCarVerifyBean washCarVerify;
     public WaterVerifyBean waterVerify;
     public WaterVerifyDialogCallback listener;
+
+    /**
+     * The title and label texts as the layout defines them, kept so the water order view can be
+     * restored after the dialog has shown a wash-car order.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultLxrTitle;
+    private CharSequence defaultDhTitle;
+    private CharSequence defaultBdsqTitle;
+    private CharSequence defaultKtjhTitle;
 
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -99,6 +109,11 @@
         // Binding has to come after setContentView and before any view field below is used; until
         // then those fields are null.
         ButterKnife.bind(this, view);
+        defaultTitle = tvTitle.getText();
+        defaultLxrTitle = tvLxritle.getText();
+        defaultDhTitle = tvDhitle.getText();
+        defaultBdsqTitle = tvBdsqTitle.getText();
+        defaultKtjhTitle = tvKtjhTitle.getText();
 
         //注意：单位是px
         Window dialogWindow = getWindow();
@@ -115,8 +130,19 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        ivClose.setOnClickListener(new VerifyConfirmListener(this));
+        tvHx.setOnClickListener(new VerifyCancelListener(this));
+
+        bindData();
+    }
+
+    /**
+     * Fills the text fields from whichever bean is set. Called once from initView and again by
+     * setWaterVerify and setWashCarVerify, so every branch sets the title and labels it relies on.
+     */
+    private void bindData() {
         // The wash-car bean takes precedence and also rewrites the title and label texts. The
-        // water branch keeps the layout's own labels and needs waterVerify to be non-null, because
+        // water branch puts back the layout's own labels and needs waterVerify to be non-null, because
         // the wash-car constructor given a null bean also lands there.
         if (washCarVerify != null) {
             tvTitle.setText("洗车订单");
@@ -137,11 +163,31 @@
             // Appending "" turns the values into strings so they are shown as text.
             tvBdsq.setText(waterVerify.getBuyNumber() + "");
             tvKtjh.setText(waterVerify.getBucketUnused() + "");
+            // Put back the layout's title and labels in case a wash-car order was shown before.
+            tvTitle.setText(defaultTitle);
+            tvLxritle.setText(defaultLxrTitle);
+            tvDhitle.setText(defaultDhTitle);
+            tvBdsqTitle.setText(defaultBdsqTitle);
+            tvKtjhTitle.setText(defaultKtjhTitle);
+        }
+    }
 
-        }
+    /**
+     * Shows a water order in this dialog, replacing whatever it showed before.
+     */
+    public void setWaterVerify(WaterVerifyBean waterVerify) {
+        this.waterVerify = waterVerify;
+        this.washCarVerify = null;
+        bindData();
+    }
 
-        ivClose.setOnClickListener(new VerifyConfirmListener(this));
-        tvHx.setOnClickListener(new VerifyCancelListener(this));
+    /**
+     * Shows a wash-car order in this dialog, replacing whatever it showed before.
+     */
+    public void setWashCarVerify(WashCarVerifyBean washCarVerify) {
+        this.washCarVerify = washCarVerify;
+        this.waterVerify = null;
+        bindData();
     }
 
 
